The lockout screen shown after too many failed PIN attempts states a fixed wait, the full length of the lock period, and never changes while the user waits. When the screen is recreated partway through a saved lock, it still shows the full original duration, not the time actually left. Users cannot tell how much longer they must wait.

The message should instead show the seconds remaining until entry is allowed again. It should count down once per second, start from the real remaining time when a saved lock is resumed, and never read zero while the lock is still active.

When the locked state is entered, `onEnter` either starts a fresh lock period or keeps the one stored in `lockedSince`/`lockedUntil`. It then starts the progress bar animation and sets the message text once, from resource 2131296789 with `failedAttempts` and `TimeUnit.MILLISECONDS.toSeconds(container.lockedUntil - container.lockedSince)`. That number is the total length of the period, and nothing ever updates the text afterwards. The progress bar moves, but the number beside it stays frozen. In the resume case the number is plainly wrong: it reports the whole period even though part of it has already passed.

Take `failedAttempts` equal to `MAX_RETRY`. The exponent is 1, so the multiplier is 2 and the lock lasts 20000 ms. Today the message says 20 seconds at entry and still says 20 seconds a second before unlocking. Now take a saved lock of 80 seconds that is resumed 50 seconds in. Today the text says 80. What is left is 30.

I want the text to be computed from `lockedUntil - System.currentTimeMillis()` and refreshed every second. The file already has a view to schedule on, because `messageView` is a view and every view has `postDelayed` and `removeCallbacks`. So I can drive the countdown from a `Runnable` posted on that view, with no new handler or timer class and no new import. The other tempting route is the existing `animationListener`, but it only reports start, end and repeat, not ticks. Piggybacking on the progress bar's animation would also couple the text to how that widget animates internally. A small helper, `updateCountdownMessage`, will format and set the text. A field `countdownUpdater` will call it. `onEnter` will first remove any pending callback and then call the helper once. Removing the callback first matters because the state can be re-entered, and without it two chains of updates would run side by side.

For rounding, I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. Then 19999 ms reads 20 and 1 ms reads 1, so the message never shows 0 while entry is still blocked. The next update is scheduled for the moment the displayed number should drop: `remainingMillis - (remainingSeconds - 1) * 1000`, which always lies between 1 and 1000 ms. With 19999 ms left the text reads 20 and the next tick comes 999 ms later, at 19000 ms, where it reads 19. At a fresh lock entry the remaining time is the full 20000 ms, so the first text shows 20, the same number shown today.

For the end of the lock, once the remaining time is zero or less the helper clamps the seconds to 0, sets the text and does not schedule again, so the chain stops on its own. The `LockedAnimationListener` probably switches to `entryState` around the same moment, when the progress animation finishes. A final 0 would appear only after the lock has actually expired. Because `onEnter` starts a new period whenever `lockedUntil < now`, the helper is never called at entry with a lock that has long since expired. At worst the remaining time is exactly 0, and then it shows 0 and stops.

The resource's format arguments stay the same: `failedAttempts` first, then a seconds count as a `long`, just as `toSeconds` returned before. The resource itself therefore needs no change. Only the meaning of the second number changes, from the total period to the time left, and the string probably reads naturally either way. The lock computation, the saved settings, the order of the view calls and the analytics event all stay as they are. `showError("")` still runs after the message is set.

A test should pin down four things. First, with a fake clock, the text shows the rounded-up remaining seconds at entry, both for a fresh lock and for a resumed one. Second, after one tick the number drops by one. Third, nothing is scheduled once `lockedUntil` has passed. Fourth, re-entering the state leaves only one pending callback on the message view.

@@ -55,11 +55,34 @@
         container.inputContainer.setEnabled(false);
         container.inputContainer.reset();
         container.progressBar.animateProgress(container.lockedSince, container.lockedUntil, animationListener);
-        container.messageView.setText(container.context.getString(2131296789, container.failedAttempts, TimeUnit.MILLISECONDS.toSeconds(container.lockedUntil - container.lockedSince)));
+        // Drop any countdown still pending from an earlier entry before starting a new one
+        container.messageView.removeCallbacks(countdownUpdater);
+        updateCountdownMessage();
         container.showError("");
 
         App.getAnalytics().track(AnalyticsEvents.pinShowBreakinTimeout);
     }
 
     private Animation.AnimationListener animationListener = new LockedAnimationListener(this);
+
+    // Refreshes the lock message so it counts down the time left
+    private final Runnable countdownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownMessage();
+        }
+    };
+
+    private void updateCountdownMessage() {
+        long remainingMillis = container.lockedUntil - System.currentTimeMillis();
+
+        // Round up so the message never reads 0 while entry is still locked
+        long remainingSeconds = Math.max(0, (remainingMillis + 999) / 1000);
+        container.messageView.setText(container.context.getString(2131296789, container.failedAttempts, remainingSeconds));
+
+        if (remainingMillis > 0) {
+            // Update again when the displayed number of seconds should drop
+            container.messageView.postDelayed(countdownUpdater, remainingMillis - (remainingSeconds - 1) * 1000);
+        }
+    }
 }
